The contact form tests only ever vary the name. Email, phone and message are always the same three fixed values, so nothing checks that other input arrives intact. In particular nothing covers characters that a form body has to escape beyond "&", or empty contact details. Nothing shows that a refused empty name can be corrected and sent, and nothing shows that a failed post leaves the server empty. The wanted outcome is coverage of these cases, so that changes to how the screen builds and sends its post are caught.

The helper fillIn takes only a name. It writes fixed values into TextBoxEmail, TextBoxTelp and TextBoxPesan, and the header comment says so: only the name varies. Every test that reaches the server therefore sends the same email "sari@mail.example", the same phone "0812 345" and the same message "Saya mau pesan & tanya harga". The one character in there that means something in a form body is the "&". A screen that joined fields by hand and escaped only that, or escaped nothing and got lucky, would pass the present suite. So would a screen that dropped or mangled a plus sign, an equals sign, a percent sign or a line break.

The first thing I need is a way to set all four fields. The one-argument fillIn is used by three of the existing tests, and changing its signature would touch lines that work fine. I keep it, and I add a four-argument overload that does the actual writing to the four text boxes. The one-argument form delegates to it with the three fixed values it uses today, so the existing tests fill the form exactly as before. The header comment has to change with it, because "only the name varies" stops being true once the overload exists.

With the overload I can write a test of characters that must survive escaping. I fill in the name "Ayu + Bima", the email "ayu+bima@mail.example", the phone "+62 812=345" and the message "Diskon 50%?\nBaris dua; a=b & c". Then I click ButtonKirim, check that Menu is started, wait with await until the server has a message, and compare the whole map as the first send test does. In an unescaped form body a "+" reads back as a space, a raw "=" or "&" splits a field in the wrong place, and a bare "%" begins a broken escape. If the screen gets any of these wrong, the map that arrives differs from the map typed in, and the assertEquals on Map.of shows exactly which field broke. A correct screen delivers the map unchanged, with "nama" as "Ayu + Bima", and so on.

The second gap is a refusal followed by a correction. Today anEmptyNameIsRefusedWithAHint checks that an empty name sets the hint "Nama Harus Diisi !!", starts nothing, and leaves ButtonKirim enabled. It never checks that the form still works after that. An enabled button is only half the story. If the screen kept some state from the refusal, the user would be stuck.

The new test fills in an empty name, clicks, and asserts that nothing was started. Then it fills in "Sari Dewi", clicks again, and expects Menu and a disabled button. After awaiting the first message it asserts that the server holds exactly one message and that its "nama" is "Sari Dewi". The exact count matters here: it proves the refused click posted nothing, even an empty-name post, which would otherwise hide behind the await.

The third case is empty optional fields. The only validation the suite knows of is the empty-name hint. The screen probably checks nothing else, so a visitor who leaves email, phone and message blank should still get through. I pin that with fillIn("Sari Dewi", "", "", ""). The test expects Menu and a message equal to Map.of with "nama" set to "Sari Dewi" and the other three keys mapped to empty strings. An empty value is a legitimate edge for form encoding: "email=" has to come back as an empty string, not as a missing key. Comparing against the full map checks both the presence and the emptiness of each field. If the screen does turn out to require more than the name, this test will show that at once, and it can be adjusted to the real rule.

The fourth change sharpens the stopped-server test. At present it only asserts that Menu is started and then that ScreenError is started once the post fails. It says nothing about the server's record, though the header comment describes the failed post as one that ends on ScreenError. I add an assertion that server.messages() is still empty after ScreenError has been seen. With the server stopped before the click, no message can have been recorded, so this costs nothing in timing. The test then states both halves of the failure: the user is sent to ScreenError, and nothing counts as delivered.

I considered a test that clicks ButtonKirim a second time while it is disabled, to show that a send cannot be doubled. A disabled Android view can still have performClick called on it, though, and whether the listener then fires depends on the button component rather than on this screen. Such a test would pin library behaviour rather than the form's. The check that the button is disabled, already in the first send test, is the part that belongs to this screen, so I leave it at that.

I also keep the existing tests as they stand. sendingPostsTheFourFieldsAndOpensMenu still uses the one-argument fillIn and the same expected map. The empty-name test keeps its fixed 200 ms sleep, and the module-dispatch test is untouched. No assertion is dropped or loosened. The new tests reuse await, started and the server's messages list, all of which the file already calls in the same way, and Map.of is already imported. No new imports are needed; assertNull and assertFalse are among the static imports already present.

For each new test I compare whole maps wherever the full content is known, because a partial check such as comparing one key would let extra or renamed keys slip through. The exception is the correction test, where the point is the count and the name. There I check the size and the "nama" key and leave the other three fields to the tests that already cover them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the ScreenKontak contact form. A new server is proxied before each screen
- * is built and stopped after each test. fillIn sets the four fields, and only the name varies.
- * Sending must start Menu at once and lock the button, then deliver the four fields to the server.
- * The tests also cover an empty name, which sends nothing, and a failed post, which ends on
- * ScreenError.
+ * is built and stopped after each test. fillIn sets the four fields; its short form varies only the
+ * name and keeps the other three at fixed values.
+ * Sending must start Menu at once and lock the button, then deliver the four fields to the server
+ * unchanged, including characters that a form body has to escape. The tests also cover an empty
+ * name, which sends nothing until it is corrected, empty contact details, which still send, and a
+ * failed post, which ends on ScreenError without a message reaching the server.
  */
 package valvadex.ai_inodave.BetaJual_V2;
 
@@ -45,10 +47,14 @@
   }
 
   private void fillIn(String name) {
+    fillIn(name, "sari@mail.example", "0812 345", "Saya mau pesan & tanya harga");
+  }
+
+  private void fillIn(String name, String email, String telp, String pesan) {
     screen.TextBoxNama.Text(name);
-    screen.TextBoxEmail.Text("sari@mail.example");
-    screen.TextBoxTelp.Text("0812 345");
-    screen.TextBoxPesan.Text("Saya mau pesan & tanya harga");
+    screen.TextBoxEmail.Text(email);
+    screen.TextBoxTelp.Text(telp);
+    screen.TextBoxPesan.Text(pesan);
   }
 
   @Test
@@ -68,6 +74,18 @@
   }
 
   @Test
+  public void fieldsNeedingEscapesArriveUnchanged() throws Exception {
+    // '+', '=', '%' and a line break all mean something in a form body, so each has to survive
+    // the round trip exactly as typed.
+    fillIn("Ayu + Bima", "ayu+bima@mail.example", "+62 812=345", "Diskon 50%?\nBaris dua; a=b & c");
+    screen.ButtonKirim.getView().performClick();
+    assertEquals("Menu", started(screen));
+    await(() -> !server.messages().isEmpty());
+    assertEquals(Map.of("nama", "Ayu + Bima", "email", "ayu+bima@mail.example", "telp", "+62 812=345", "pesan", "Diskon 50%?\nBaris dua; a=b & c"),
+        server.messages().get(0));
+  }
+
+  @Test
   public void anEmptyNameIsRefusedWithAHint() throws Exception {
     fillIn("");
     screen.ButtonKirim.getView().performClick();
@@ -78,6 +96,33 @@
     // stray post time to reach the server before the check.
     Thread.sleep(200);
     assertTrue(server.messages().isEmpty());
+  }
+
+  @Test
+  public void aRefusedNameCanBeCorrectedAndSent() throws Exception {
+    fillIn("");
+    screen.ButtonKirim.getView().performClick();
+    assertNull(started(screen));
+    // The refusal leaves the button enabled, so the corrected form goes out with the next click.
+    fillIn("Sari Dewi");
+    screen.ButtonKirim.getView().performClick();
+    assertEquals("Menu", started(screen));
+    assertFalse(screen.ButtonKirim.getView().isEnabled());
+    await(() -> !server.messages().isEmpty());
+    // Exactly one message proves the refused click posted nothing of its own.
+    assertEquals(1, server.messages().size());
+    assertEquals("Sari Dewi", server.messages().get(0).get("nama"));
+  }
+
+  @Test
+  public void emptyContactDetailsAndMessageStillSend() throws Exception {
+    // Only the name is required; the other three fields arrive as empty strings, not as missing
+    // keys.
+    fillIn("Sari Dewi", "", "", "");
+    screen.ButtonKirim.getView().performClick();
+    assertEquals("Menu", started(screen));
+    await(() -> !server.messages().isEmpty());
+    assertEquals(Map.of("nama", "Sari Dewi", "email", "", "telp", "", "pesan", ""), server.messages().get(0));
   }
 
   @Test
@@ -96,6 +141,8 @@
     assertEquals("Menu", started(screen));
     await(() -> shadowOf(screen).peekNextStartedActivity() != null);
     assertEquals("ScreenError", started(screen));
+    // The server was stopped before the click, so the failed post must have left no message.
+    assertTrue(server.messages().isEmpty());
   }
 
   @Test
